Nothing on the exchange screen accounts for an exchange that is still waiting for its reply. A second tap posts a second form and can spend the points twice. A list or user-info load made in that window can come back with the balance from before the exchange.

Allow one exchange at a time and ignore further calls, without a callback, until the first is answered or cut off. Hold list and user-info loads made meanwhile until the answer has reached the view, then send each kind once, using the latest user-info parameters. Drop them if the exchange ends unanswered.

The exchange method builds a fresh form on every call and posts it straight away. Nothing in it records that an earlier form is still waiting for a reply. The call spends points, so this matters more here than it would for a read: two quick taps mean two posts, and whether the second is harmless depends entirely on the server.

The two loads have a related gap. loadExchangeHome goes directly to getExchangeLists, and loadUserInfo checks only App.isLogin() before it calls getUserInfo. If either is called while an exchange is unanswered, its request races the exchange on the server. The reply may describe the account before the points were taken, and it may reach the view after the success message. The user then reads that the exchange worked next to a balance that says otherwise.

Both problems come from the same missing fact, so I want the presenter to hold it once: which exchange is pending. The form map is a convenient marker because each call creates its own instance. A plain boolean would nearly do, but the end of one request could then clear the mark of the next. If the view starts a new exchange from inside returnExchangeSuccess, the old stream still has to complete afterwards, and its cleanup must not release the new one. Comparing the map by identity settles that.

For a second exchange during the wait I choose to ignore it, not queue it. A queue would faithfully carry out the double tap, which is exactly the harm. I also refuse a call with a different type or amount, since that amount was chosen against a balance that is about to change. The refused call gives the view no callback, in the same way that loadUserInfo already returns silently when logged out. Reporting it through returnExchangeError would be misleading, because the view would hear of a failure while the first exchange may yet succeed.

Loads are different: the caller still needs their data, so dropping them outright would leave the screen empty. I hold them and send them once the answer has been delivered. For the list a flag is enough, since the only argument is the token, read when the request goes out. For user info I keep a copy of the parameter map, so that a caller who reuses its map cannot alter a held request. Several calls of the same kind during the wait become one request, and the last user-info parameters win.

The order in the reply handlers matters. The pending mark has to go before the view is told, so that a view which reacts by loading or exchanging again is not held back by an exchange already answered. The held loads run after the view callback. If that callback has already sent a fresh list request, the held one is redundant, so a load that really goes out also clears its own held mark. If the callback has started another exchange, the held loads simply find it pending and wait again. The error path needs the same treatment: a failed exchange must release the loads too, or the view would never receive them.

Success and error are not the only endings. The stream is bound through bindToLifecycle, which probably completes it without any item when the screen goes away, and a disposal gives no callback at all. Clearing the mark only in onNext and onError could therefore block every later exchange on a presenter that lives on. A doFinally placed after the lifecycle binding covers completion, error and cancellation. In the unanswered case it also forgets the held loads, because starting requests for a departing screen is wrong. Those loads use the same kind of lifecycle binding, so they would probably have been cut off as well had they been sent at once.

Take exchange("1", "100") called twice before any reply. Under the present lines two forms go out, each with type 1 and integral_num 100, and the view can receive two results. Under the new lines the first call records its map and posts, and the second returns at the guard. The view receives one result, and a third call after that result posts normally.

Now take exchange("1", "100") followed at once by loadExchangeHome(). Today getExchangeLists is called immediately, beside the unanswered exchange. With the new behaviour the call only marks the list as wanted. When a reply with code 200 arrives, returnExchangeSuccess runs first and the list request follows, so it reads the account after the exchange. With code 500 the view gets returnExchangeError with the server's message, and the list request follows in the same way.

A load already sent before the exchange begins is still outside this guarantee; its reply can arrive late with old figures. Withdrawing it would mean tracking the loads as well, and I leave that alone. I use plain fields because I expect the replies to arrive on the main thread, where the view calls the presenter; the scheduling probably sits in the API delegate and should be checked. ExchangeHomeActivity takes the presenter as a type argument, and since no public signature or constructor changes, it needs no adjustment.

Tests should pin down that two overlapping exchanges produce one post, and that a new one is accepted after code 200, after another code, after an error and after a cut-off stream. They should also check that held loads go out after the view callback, once per kind and with the last parameters, that a load made inside the callback is not repeated, and that nothing is sent when the exchange ends unanswered. A logout during the wait deserves a case too: the held user-info load passes the login check again and is then discarded.

@@ -4,6 +4,9 @@
  * stored token, type and point amount and sorts the reply by its code field; the list and
  * user-info calls pass through the base-code transformer and deliver the unwrapped object to the
  * view. User info is not requested while logged out.
+ *
+ * Only one exchange runs at a time. List and user-info loads asked for while it is unanswered are
+ * held back and sent after its answer, so that they do not read the points from before it.
  */
 package app.exchange;
 
@@ -24,21 +27,37 @@
 public class ExchangePresenterImpl extends
         ExchangeContract.ExchangePresenter {
 
+    // Form of the exchange that is still unanswered, null when there is none. Compared by identity,
+    // so that the end of one exchange never releases a later one.
+    private Map<String, String> pendingExchange;
+
+    // Loads asked for during the pending exchange. Each kind is kept once, user info with the
+    // parameters of the latest call.
+    private boolean homeLoadDeferred;
+    private Map<String, String> deferredUserInfoParams;
+
 
     @Override
     public void exchange(String type, String integral_num) {
+        // A second exchange during the first, such as a double tap, could spend the points twice.
+        // It is ignored and the view gets no callback for it.
+        if (pendingExchange != null) return;
         // The token is read from preferences at call time, so the form carries whatever token is
         // stored when exchange runs.
         Map<String, String> map = new HashMap<>();
+        pendingExchange = map;
         map.put("token", UserSpHelper.getToken());
         map.put("type", type);
         map.put("integral_num", integral_num);
         addDisposable(ApiServiceDelegate.getInstance()
                 .exchange(RequestBodyUtil.createFormBody(map))
                 .compose(getLifecycle().bindToLifecycle())
+                .doFinally(() -> abandonExchange(map))
                 .subscribeWith(new CommonSubscriber<BaseCodeBeen>(view) {
                     @Override
                     public void onNext(BaseCodeBeen bean) {
+                        // Released before the view is told, so the view may load or exchange again.
+                        pendingExchange = null;
                         // Only code 200 counts as success; any other code, such as 500, sends the
                         // server's message to returnExchangeError.
                         if (bean.getCode() == 200) {
@@ -46,21 +65,53 @@
                         } else {
                             view.returnExchangeError(bean.getMessage());
                         }
+                        sendDeferredLoads();
                     }
 
                     @Override
                     public void onError(Throwable t) {
+                        pendingExchange = null;
                         // After the base handler runs, the view also gets a fixed network-failure
                         // message through returnExchangeError.
                         super.onError(t);
                         view.returnExchangeError("兑换失败 请检查网络连接");
+                        sendDeferredLoads();
                     }
                 })
         );
     }
 
+    /**
+     * Sends the loads held back during an exchange. A load that finds another exchange pending
+     * is held back again.
+     */
+    private void sendDeferredLoads() {
+        Map<String, String> userInfoParams = deferredUserInfoParams;
+        deferredUserInfoParams = null;
+        if (homeLoadDeferred) {
+            loadExchangeHome();
+        }
+        if (userInfoParams != null) {
+            loadUserInfo(userInfoParams);
+        }
+    }
+
+    /**
+     * Releases an exchange whose stream ended without an answer, for example with the lifecycle.
+     * The loads waiting for it are dropped. Does nothing once the exchange has been answered.
+     */
+    private void abandonExchange(Map<String, String> form) {
+        if (pendingExchange != form) return;
+        pendingExchange = null;
+        homeLoadDeferred = false;
+        deferredUserInfoParams = null;
+    }
+
     @Override
     public void loadExchangeHome() {
+        // A load that goes out now also replaces one held back earlier.
+        homeLoadDeferred = pendingExchange != null;
+        if (homeLoadDeferred) return;
         addDisposable(ApiServiceDelegate.getInstance()
                 .getExchangeLists(UserSpHelper.getToken())
                 .compose(ResponseTransformers.handleBaseCodeResponse())
@@ -84,6 +135,12 @@
     public void loadUserInfo(Map<String, String> paramMap) {
         // Returns without any request when not logged in, so the view gets no callback.
         if (!App.isLogin()) return;
+        if (pendingExchange != null) {
+            // Copied, because the caller may reuse its map before the load is sent.
+            deferredUserInfoParams = new HashMap<>(paramMap);
+            return;
+        }
+        deferredUserInfoParams = null;
         addDisposable(ApiServiceDelegate.getInstance()
                 .getUserInfo(paramMap)
                 .compose(ResponseTransformers.handleBaseCodeResponse())
